The redeem-code dialog's confirm button can be pressed while the code field is empty or holds only spaces. Every screen that uses it has to read the raw text from etCode itself and decide how to trim and validate it, and there is no shared way to flag a rejected code on the field. The binding should keep confirm disabled until a real code is entered and hand the trimmed code to a confirm callback. It should also let callers mark the field with an error that clears once the user edits. Existing click setters must keep working.

Today the binding wires up three views and offers two thin setters. setOnConfirm and setOnCancel pass a View.OnClickListener straight to the buttons. Nothing links btnConfirm to the state of etCode. The button is enabled from the moment the layout inflates, and a click fires whatever listener is attached regardless of what the field holds. The header comment says the code is read from etCode, but the binding offers no reading of it. Each caller has to call getText itself, decide whether to trim, and decide what an empty entry means.

For a dialog whose only purpose is entering a redemption code, that is the wrong place for these decisions. Take a field holding three spaces. Right now btnConfirm is enabled and a click goes through, so the caller either checks for blank input or sends a blank code onward. Now take a field holding "  AB12 ". The click goes through with the untrimmed text still in the field, and any caller that forgets to trim passes the spaces along. ExchangeMemberDialog builds on this binding through BaseDialog. It probably reads etCode directly today, and any second screen would have to repeat the same handling.

I want the binding to own three things. The first is the normalised code, which is the field text with leading and trailing whitespace trimmed. The second is the enabled state of btnConfirm, derived from whether that trimmed code is empty. The third is a way to show an error on the field. This is the binding's own job, because it is the one place that holds both the field and the button.

I trim only the ends and do not strip inner whitespace or change case. Redemption codes are checked somewhere downstream, and I do not know whether that check is case-sensitive or whether spaces inside a code mean anything. Trimming the ends is the one normalisation that cannot turn a valid code into a different one. Anything more would risk changing what gets sent.

For the enabled state I attach a TextWatcher to etCode in the constructor. Every construction goes through bind, and bind calls that private constructor, so the constructor is the single point that covers both inflate paths and direct bind calls. afterTextChanged calls a small private updateConfirmEnabled, which sets btnConfirm enabled exactly when the trimmed code is non-empty. The constructor also calls it once, because the watcher only fires on changes and the initial state has to be right too. If the layout ships with preset text in the field, the button starts enabled. If the field starts empty, as a code prompt normally does, the button starts disabled. That initial disabled state is the visible behaviour change for callers, and the task asks for it.

I considered leaving the button enabled and only rejecting empty input inside the click handler. A disabled button tells the user up front that something is missing, and it also protects plain setOnConfirm listeners, which never go through any validation of mine. So the disabled button is the main guard. The click-time check in the new callback stays as a second guard. It covers a click that was queued just before the text was cleared, and in that case it only refreshes the enabled state and does nothing else.

The new confirm path is a small nested interface, OnCodeConfirmListener, with one method that receives the trimmed, non-empty code. Callers need that type by name to implement it, so it belongs on the binding. setOnCodeConfirm installs a click listener on btnConfirm that reads getCode and forwards the code. A View has a single click listener, so this setter and setOnConfirm replace each other. I say so in the javadoc instead of trying to chain them, because chaining would surprise anyone who calls setOnConfirm(null) to detach. Passing null to setOnCodeConfirm removes the listener, which matches how setOnConfirm already treats null. I write the listener as an anonymous class rather than a lambda to stay in the style of this Java file without assuming a language level.

getCode is public because callers that keep using setOnConfirm still want the trimmed text without repeating the logic. It handles a null Editable by returning an empty string. EditText normally never gives null, but getText is not annotated as non-null here, and the enabled check runs from inside the constructor.

For errors, showCodeError puts a message on etCode through setError and requests focus when the message is non-null. Passing null clears the error. The same watcher that updates the button also calls setError(null) on every edit, so a rejection such as an expired or unknown code disappears as soon as the user starts correcting it. In the watcher I refer to the constructor parameter etCode, which is effectively final and is the same object as the field. setError is only called after construction, when the user types, so the early call is safe.

Existing callers keep compiling unchanged. The three public fields, getRoot, both inflate overloads, bind, setOnConfirm and setOnCancel keep their signatures, and bind still throws the same NullPointerException text for a missing id. The comment inside setOnConfirm needs an extra sentence, because clicks now reach its listener only while the trimmed code is non-empty. The file header also needs updating to describe the trimming, the enabled rule and the new callback, since it currently says only that the code is read from etCode. The comment in bind stays accurate and needs no change.

Under the new lines the two examples behave differently. With three spaces, getCode returns an empty string, btnConfirm is disabled and no click arrives. With "  AB12 ", getCode returns "AB12", the button is enabled, and an OnCodeConfirmListener receives "AB12". If a caller then calls showCodeError with a message, the field shows it and takes focus. Typing one more character clears the message and re-evaluates the button.

A test should pin these points down on a freshly bound layout. An empty field leaves btnConfirm disabled. Blank text keeps it disabled, and any non-blank character enables it. getCode trims only the ends, so "a b" stays "a b". A performClick with a code listener delivers the trimmed string exactly once. Setting a listener through setOnConfirm after setOnCodeConfirm replaces it. After showCodeError, a text change leaves etCode.getError null. Finally, bind on a layout missing btn_cancel should still throw with that id's name, which shows that the constructor wiring does not run before the existing checks.

@@ -2,11 +2,15 @@
  * Gives typed access to the dialog_exchange_member views: a FrameLayout root, a code EditText, a
  * confirm button and a cancel button. inflate builds the tree and bind looks up each view by id.
  * bind returns a binding only when all three are present and otherwise throws with the missing
- * id's name. The code is read from etCode, and the setters attach click handling to the two
- * buttons.
+ * id's name. The code is read from etCode with surrounding whitespace trimmed, and btnConfirm
+ * stays disabled while that trimmed code is empty. The setters attach click handling to the two
+ * buttons; setOnCodeConfirm hands the trimmed code to its listener, and showCodeError marks the
+ * field until the user edits it.
  */
 package com.garnerix.pro.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 
 /** Binding for R.layout.dialog_exchange_member (the redeem-code dialog). */
 public final class DialogExchangeMemberBinding implements ViewBinding {
+  /** Receives the trimmed, non-empty code when btnConfirm is clicked. */
+  public interface OnCodeConfirmListener {
+    void onCodeConfirm(@NonNull String code);
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -38,12 +47,37 @@
     this.etCode = etCode;
     this.btnConfirm = btnConfirm;
     this.btnCancel = btnCancel;
+    // Keeps btnConfirm in step with the field so an empty or blank code cannot be submitted, and
+    // drops a shown error as soon as the user edits the code.
+    etCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        etCode.setError(null);
+        updateConfirmEnabled();
+      }
+    });
+    updateConfirmEnabled();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** The entered code with leading and trailing whitespace removed; empty when nothing is typed. */
+  @NonNull
+  public String getCode() {
+    CharSequence text = etCode.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
@@ -99,7 +133,8 @@
 
   /** Click listener of btnConfirm. */
   public void setOnConfirm(@Nullable View.OnClickListener listener) {
-    // Passing null removes the listener, and setting one makes the button clickable.
+    // Passing null removes the listener, and setting one makes the button clickable. Clicks only
+    // arrive while the trimmed code is non-empty, because btnConfirm is disabled otherwise.
     btnConfirm.setOnClickListener(listener);
   }
 
@@ -107,4 +142,39 @@
   public void setOnCancel(@Nullable View.OnClickListener listener) {
     btnCancel.setOnClickListener(listener);
   }
+
+  /**
+   * Click listener of btnConfirm that receives the trimmed code. Replaces any listener set through
+   * setOnConfirm, since both share the button's single click listener.
+   */
+  public void setOnCodeConfirm(@Nullable OnCodeConfirmListener listener) {
+    if (listener == null) {
+      btnConfirm.setOnClickListener(null);
+      return;
+    }
+    btnConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String code = getCode();
+        if (code.isEmpty()) {
+          // A click queued just before the field was cleared; only refresh the button.
+          updateConfirmEnabled();
+          return;
+        }
+        listener.onCodeConfirm(code);
+      }
+    });
+  }
+
+  /** Shows message as an error on etCode and moves focus there; null clears it. */
+  public void showCodeError(@Nullable CharSequence message) {
+    etCode.setError(message);
+    if (message != null) {
+      etCode.requestFocus();
+    }
+  }
+
+  private void updateConfirmEnabled() {
+    btnConfirm.setEnabled(!getCode().isEmpty());
+  }
 }
